The profile tests say in their header that cancel, a wrong PIN and a cancelled or failed fingerprint leave the profile closed, but none of them checks this. They only check the error text, that a new dialog exists, or that HomeFragment is back, so a build that fills the profile on a bad PIN would still pass. There is also no test that a member can enter the right PIN in the dialog that follows a wrong one. The suite should prove the profile stays locked on every refusal and that such a retry unlocks it.

The suite has one success case and three refusal cases. The success case waits for `llBlankView` to go GONE, then reads the profile texts and the three account lists. The refusal cases check less. The short-PIN case checks the field error and that the dialog is still showing. The wrong-PIN case checks the "Invalid transaction PIN" message and that `shown(ProfileLoadPinDialog.class)` returns a different dialog. The cancel and fingerprint cases only wait for `HomeFragment` to be back in `R.id.container`. None of them looks at the profile views, yet the header promises they "leave the profile closed". That promise is the gap.

Take the wrong-PIN step. The test types "9999", taps next, reads the message and sees a fresh dialog. If the screen showed that message and the new dialog but also went on to fill the profile, every assertion would still pass. The same holds for cancel: the fragment switch could happen after the data was already loaded into the views. A PIN gate test that never checks the gated content is missing its main point.

The check I want is the mirror of the success condition. The success test treats `llBlankView` going GONE as "loaded", so "locked" means that view is not GONE. One problem is that after cancel or a fingerprint refusal the app returns to `HomeFragment`. The profile layout is then probably no longer attached, and `findViewById(R.id.llBlankView)` may return null. A missing view also means nothing is on screen, so the helper accepts null or a visibility other than GONE. Checking visibility alone would be weak if some path filled the texts without hiding the blank view. So the helper also requires that `profile_name` is either absent or not showing "Ram Thapa", the name the success case expects for ram. Each assertion carries a short message, so a failure says which way the lock leaked.

I put this in one private helper, `assertProfileLocked`, next to `text` and `rows`, and call it at every refusal point. Inlining the null-tolerant checks six times would bury the intent. A shared predicate also keeps the definition of "locked" in one place. If the loaded signal ever changes from `llBlankView`, only the helpers need updating.

For the same reason I move the "wait until loaded" wait into its own helper, `waitForProfile`. The success test has a two-line comment explaining why GONE on `llBlankView` is the signal and why asserting earlier would read unfilled views. That comment belongs with the helper's javadoc, since the new retry test needs the same wait. The success test keeps exactly the same condition, so its behaviour does not change.

The retry case is the second part of the task. After a wrong PIN the app shows a new dialog instead of keeping the old one. The suite proves the new dialog exists but never that it works. A member who mistypes once should be able to type the right PIN straight into that dialog. So the new test enters "9999", taps next, checks the message and that the profile is still locked, and takes the fresh dialog via `shown`. It asserts that dialog is not the first one, enters "1234" and waits for the profile. It then checks "Ram Thapa" and the 1, 2 and 2 row counts from the success case. I don't repeat every text field, because the success case already covers the rendering. The retry test only has to prove that the second dialog unlocks the same data. The list counts are a cheap sign that the account fetch ran too, not just the header.

In the short-PIN test I add the locked check right after the `pin.isShowing()` check that follows the "please enter valid four digit transaction pin" error, and again after the wrong PIN and the `assertNotSame`. I merge these into the block that already holds those assertions, because they sit a few lines apart. With "123" the present lines check the error text and `pin.isShowing()`. The new lines also require that `llBlankView` is either absent or not GONE and that the name is not filled, since the profile screen is still behind the dialog. With "9999" the present lines check the message and the fresh dialog. The new lines also require that nothing was loaded.

In the cancel test I keep a reference to the dialog instead of chaining `openProfile(main).findViewById`. After `HomeFragment` is back, I assert with `assertFalse` that the dialog is no longer showing, then that the profile is locked. A cancel that switched fragments but left the PIN dialog floating over the dashboard would be a visible fault, and the old test would not see it. This needs a new static import of `assertFalse` next to the other `Assert` imports. The file already imports `assertTrue`, so `assertFalse` reads more naturally than a negated condition.

The fingerprint test calls `waitFor` for `HomeFragment` twice, once after the reflected negative-button click and once after `failCurrentSessionOnce`. I add the locked check after each. These are the cases where a leak is most plausible. The fingerprint path skips the PIN field, and a callback wired to the wrong branch could load the profile on failure. The reflection into `mNegativeButtonInfo` and its `listener` stays as it is. I only add assertions after the existing waits.

One edge case is timing. `assertProfileLocked` runs after a `waitFor` or after a synchronous click, with no wait of its own. If the app loaded the profile asynchronously even on refusal, the check could run before the leak appears and pass anyway. I accept this because the success case depends on the same click-then-wait model: the fragment wait already gives the main looper a chance to run. Polling for something that must never happen would need a timeout, and that only adds delay.

The header comment is the last thing to keep accurate. It should now say that a right PIN also works on a retry through the fresh dialog after a wrong one, and that each refusal test checks the profile stays closed. No check is loosened or removed. The success test keeps all its assertions and only routes its wait through the helper. The new assertions only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Checks that the member profile inside MainActivity opens only behind the transaction PIN dialog
  * or the fingerprint prompt, and checks what it shows once unlocked. Each test signs in as ram,
  * taps the profile entry and waits for ProfileLoadPinDialog. A right PIN fills the profile texts
- * and the three account lists. Cancel, a wrong PIN, or a cancelled or failed fingerprint leave the
- * profile closed, and cancel or fingerprint return to HomeFragment.
+ * and the three account lists, also on a retry through the fresh dialog that follows a wrong PIN.
+ * Cancel, a wrong PIN, or a cancelled or failed fingerprint leave the profile closed, which each
+ * of those tests checks, and cancel or fingerprint return to HomeFragment.
  */
 package com.jalravia.zpay.security;
 
@@ -23,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +50,34 @@
         return ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the profile has loaded. llBlankView going GONE is taken as the sign that it has;
+     * asserting earlier would read views that are not filled yet.
+     */
+    private static void waitForProfile(final MainActivity main) throws Exception {
+        waitFor(() -> main.findViewById(R.id.llBlankView).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Asserts that nothing of the profile has been revealed. After returning to HomeFragment the
+     * profile views may be gone entirely, which counts as locked too.
+     */
+    private static void assertProfileLocked(MainActivity main) {
+        View blank = main.findViewById(R.id.llBlankView);
+        assertTrue("profile loaded without a valid unlock",
+                blank == null || blank.getVisibility() != View.GONE);
+        TextView name = (TextView) main.findViewById(R.id.profile_name);
+        assertTrue("member name shown without a valid unlock",
+                name == null || !"Ram Thapa".equals(name.getText().toString()));
+    }
+
     @Test
     public void rightPinShowsTheMembersProfile() throws Exception {
         final MainActivity main = signIn("ram", "Ram@1234");
         ProfileLoadPinDialog pin = openProfile(main);
         fill(pin, R.id.txt_pin, "1234");
         click(pin.findViewById(R.id.next));
-        // The test treats llBlankView going GONE as the sign that the profile has loaded;
-        // asserting earlier would read views that are not filled yet.
-        waitFor(() -> main.findViewById(R.id.llBlankView).getVisibility() == View.GONE);
+        waitForProfile(main);
         assertEquals("Ram Thapa", text(main, R.id.profile_name));
         assertEquals("Mobile Number: 9841000001", text(main, R.id.profile_mobilenumber));
         assertEquals("Email: ram@example.com", text(main, R.id.profile_email));
@@ -83,6 +104,7 @@
         // for another try.
         assertEquals("please enter valid four digit transaction pin", error(pin, R.id.txt_pin));
         assertTrue(pin.isShowing());
+        assertProfileLocked(main);
 
         fill(pin, R.id.txt_pin, "9999");
         click(pin.findViewById(R.id.next));
@@ -90,13 +112,40 @@
         // After a wrong PIN a fresh dialog is shown instead of the old one being kept, hence
         // assertNotSame.
         assertNotSame(pin, shown(ProfileLoadPinDialog.class));
+        assertProfileLocked(main);
+    }
+
+    @Test
+    public void wrongPinThenRightPinShowsTheMembersProfile() throws Exception {
+        final MainActivity main = signIn("ram", "Ram@1234");
+        ProfileLoadPinDialog pin = openProfile(main);
+        fill(pin, R.id.txt_pin, "9999");
+        click(pin.findViewById(R.id.next));
+        assertEquals("Invalid transaction PIN", message());
+        assertProfileLocked(main);
+
+        // The fresh dialog raised after the wrong PIN must accept the right one, so the member can
+        // retry without leaving and reopening the profile.
+        ProfileLoadPinDialog retry = shown(ProfileLoadPinDialog.class);
+        assertNotSame(pin, retry);
+        fill(retry, R.id.txt_pin, "1234");
+        click(retry.findViewById(R.id.next));
+        waitForProfile(main);
+        assertEquals("Ram Thapa", text(main, R.id.profile_name));
+        assertEquals(1, rows(main, R.id.rv_account_list));
+        assertEquals(2, rows(main, R.id.rv_loan_account_list));
+        assertEquals(2, rows(main, R.id.rv_share_account_list));
     }
 
     @Test
     public void cancelReturnsToTheDashboard() throws Exception {
         final MainActivity main = signIn("ram", "Ram@1234");
-        click(openProfile(main).findViewById(R.id.cancel));
+        ProfileLoadPinDialog pin = openProfile(main);
+        click(pin.findViewById(R.id.cancel));
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        // Cancel must close the dialog and leave the profile unfilled, not just switch fragments.
+        assertFalse(pin.isShowing());
+        assertProfileLocked(main);
     }
 
     @Test
@@ -110,10 +159,12 @@
         Object cancel = ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
         ((DialogInterface.OnClickListener) ReflectionHelpers.getField(cancel, "listener")).onClick(null, DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertProfileLocked(main);
 
         openProfile(main);
         // A single failed attempt is enough to send the member back to HomeFragment.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertProfileLocked(main);
     }
 }
